The seller of a type 0 (deposit) product cannot manage it from its detail page. The bottom button shows them the same deposit or sold-out label a buyer sees, so they are either invited to buy their own item or left with a disabled button. Sellers of type 1 and type 2 products already get a manage button there. Give type 0 sellers the same: a usable manage button in every product state, including not yet open and sold out, which opens the existing management dialog. Other users and guests must see exactly what they see today.

In `updateDetailInfo` the button for type 0 is chosen purely from `detail.product.state` and, in state 1, from `totalStock`. Nothing in that choice asks who is looking. Types 1 and 2 do ask: each compares `userInfo!!.id` with `detail.product.userId` and picks `R.string.manage` for the seller and `R.string.buy_now` for everyone else. So a type 0 seller falls through to the buyer's labels.

The click side is already prepared for this. The type 0 handling in `onClick` has a path that creates an `OrderManagerDialog` and shows it, next to the path that opens SKU selection when the state is 1 and the stock is not 0. As the comment on the `when` describes it, type 0 only ever gets a deposit or sold-out label, so the management path has no label that leads to it. The missing piece is therefore the label and the enabled state, and I do not need a new dialog or a new click branch.

Take a seller with id 7 looking at their own type 0 product in state 1 with a `totalStock` of 0. Today the button is disabled and reads sold out, so they can do nothing at the moment they may most want to manage the item. With a stock of 5 the button is an enabled deposit button, and tapping it opens `OrderSkuDialog` for their own product. Under the new rule both cases give an enabled button labelled manage. A user with id 8 still gets sold out in the first case and the deposit button in the second.

I put the owner check first in the type 0 branch, ahead of any state. Checking the owner inside each state would repeat the same two assignments three times, and a state added later could easily miss it. Turning `when (detail.product.state)` into a `when` without a subject lets the owner case sit at the top, while the state 0, state 1 and `else` cases keep their order and their bodies. Since the conditions are tested in order, a seller never reaches the stock check.

The owner case has to set `isEnabled` to true as well as the text. The other type 0 cases can disable the button, and a page that has been rendered once as a buyer's view would otherwise keep that disabled state under a manage label. Types 1 and 2 leave the enabled state as it was, and I keep it that way because nothing in this request concerns them.

The same ownership comparison already appears three times in this method: for the chat icon, for type 1 and for type 2. Adding a fourth copy would be the wrong direction, so I compute it once as `isOwner` before the chat icon is set and use it in all four places. It requires `userInfo` to be non-null before comparing ids, exactly as the chat icon line does, so a guest is never treated as the owner even if `userId` happens to be null. For types 1 and 2 the resulting label is the same as now.

Some comments need to follow. The one above the `when` says that type 0 depends on the state and the stock alone, and the one in the type 0 click path says that its conditions match the states in which the button is enabled. That second claim stops being true once a seller has an enabled button in state 0 or when sold out, so it should speak of the deposit button and mention that the owner goes to the management path. The summary at the top of the source should also say that the seller sees a different button.

A test should pin the label and the enabled state for a type 0 seller in state 0, in state 1 with and without stock, and in some other state, and then check that a tap opens the management dialog. It should repeat those states for another user and for a guest to show that their labels are unchanged. I still have to check that `OrderManagerDialog` copes with a product that is not open yet or is sold out, although the existing call passes it the whole detail without any condition on state beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page, built from eight part fragments declared in the layout, with a
- * bottom action button whose label and action depend on the product's type and state. The product
+ * bottom action button whose label and action depend on the product's type and state and on whether
+ * the logged-in user is the seller. The product
  * comes in one of three ways: as a full object from the router, as a router id, or as an "id"
  * query parameter on a launch URI. initData works out which one applies, and onResume then either
  * renders the passed object or fetches the detail by id. updateDetailInfo is the one place that
@@ -351,7 +352,8 @@
                                 } else {
                                     // Type 0 opens SKU selection only in state 1 with non-zero
                                     // total stock, which matches the states in which
-                                    // updateDetailInfo enables the button.
+                                    // updateDetailInfo enables the deposit button. The owner has
+                                    // the manage label in every state and takes the branch above.
                                     if (mProductDetail!!.product.state == 1 && mProductDetail!!.product.totalStock != 0) {
                                         val fragment = OrderSkuDialog.newInstance(mProductDetail!!, showSku)
                                         fragment.show(supportFragmentManager, "Order_Sku")
@@ -557,24 +559,30 @@
             partDetailFragment?.setData(detail)
             partNoticeFragment?.setData(detail)
 
+            // A guest is never the owner, so the id is compared only when a user is logged in.
+            val isOwner = userInfo != null && userInfo?.id == detail.product.userId
             // The chat icon is hidden when the logged-in user owns the product.
-            product_detail_chat.visibility = if (userInfo != null && userInfo?.id == detail.product.userId)
-                View.GONE else View.VISIBLE
+            product_detail_chat.visibility = if (isOwner) View.GONE else View.VISIBLE
             product_detail_buy_left.visibility = View.GONE
-            // The button is set from the type and state. Type 0 in state 0 shows a disabled
-            // deposit button; in state 1 it shows an enabled deposit button, or a disabled
-            // sold-out button when stock is 0; any other state shows sold out. Types 1 and 2 show
-            // manage to the owner and buy now to everyone else, and their enabled state is left as
-            // it was. Type 3 shows a fixed, disabled "applied, waiting" text when isReserve is 1
-            // or 2, and an enabled reserve button otherwise.
+            // The button is set from the type, the state and the owner. Type 0 shows the owner an
+            // enabled manage button in every state. For everyone else, type 0 in state 0 shows a
+            // disabled deposit button; in state 1 it shows an enabled deposit button, or a
+            // disabled sold-out button when stock is 0; any other state shows sold out. Types 1
+            // and 2 show manage to the owner and buy now to everyone else, and their enabled state
+            // is left as it was. Type 3 shows a fixed, disabled "applied, waiting" text when
+            // isReserve is 1 or 2, and an enabled reserve button otherwise.
             when (detail.product.type) {
                 0 -> {
-                    when (detail.product.state) {
-                        0 -> {
+                    when {
+                        isOwner -> {
+                            product_detail_buy.isEnabled = true
+                            product_detail_buy.text = getString(R.string.manage)
+                        }
+                        detail.product.state == 0 -> {
                             product_detail_buy.isEnabled = false
                             product_detail_buy.text = getString(R.string.pay_deposit)
                         }
-                        1 -> {
+                        detail.product.state == 1 -> {
                             if (detail.product.totalStock == 0) {
                                 product_detail_buy.isEnabled = false
                                 product_detail_buy.text = getString(R.string.soldout)
@@ -590,14 +598,10 @@
                     }
                 }
                 1 -> {
-                    product_detail_buy.text = getString(if (userInfo != null) {
-                        if (userInfo!!.id == detail.product.userId) R.string.manage else R.string.buy_now
-                    } else R.string.buy_now)
+                    product_detail_buy.text = getString(if (isOwner) R.string.manage else R.string.buy_now)
                 }
                 2 -> {
-                    product_detail_buy.text = getString(if (userInfo != null) {
-                        if (userInfo!!.id == detail.product.userId) R.string.manage else R.string.buy_now
-                    } else R.string.buy_now)
+                    product_detail_buy.text = getString(if (isOwner) R.string.manage else R.string.buy_now)
                 }
                 3 -> {
                     when (detail.product.isReserve) {
